The display methods of HijriDate (formatShort, formatDisplay, formatDate, formatStyled and formatDayMonth) always write in the device's default locale. A screen, share text or notification that has to appear in another language cannot get a matching date without changing the default for the whole process.

Callers should be able to choose the locale for a single formatting call. Month names, weekday names, number formatting and the era suffix should then all follow that choice. Existing calls from Java and Kotlin that name no locale must keep compiling and return the same text as today.

The display methods all decide the language for themselves. formatDisplay asks for Locale.getDefault() four times: for the month name, for the era suffix, and in the String.format calls for SHORT and MEDIUM. formatDate passes the default to ChronoFormatter.setUp and again to getEraSuffix, while formatStyled and formatDayMonth each read it once to build their formatter. None of them has a parameter through which a caller can say anything different.

The building blocks do not impose this limit. HijriMonth.getDisplayName, getEraSuffix, ChronoFormatter.setUp, String.format and the SimpleDateFormat constructor all accept a Locale at the places where they are called. The restriction exists only because the public methods fill that argument themselves. The fix is therefore to let the value come in from outside and to pass the same value to every one of those calls.

The only workaround today is to call Locale.setDefault, format, and then restore the old default. That affects the whole process, so another thread that formats something at the same moment gets the wrong language, and an exception between the two calls leaves the wrong default in place. A per-call choice has neither problem.

I give each of the five methods a trailing locale parameter that defaults to Locale.getDefault(). Kotlin evaluates a default argument on every call, so a locale change while the app runs is still followed. A locale property on the HijriDate instance is the obvious alternative, but it would add mutable state that has nothing to do with which day the object stands for. It would also fit formatDayMonth badly, because that method does not read the instance at all.

Java callers need separate attention. Activities call formatDate(3) and formatDate(4), and a date picker dialog calls formatStyled(3), all from Java, where Kotlin default arguments are not available. With @JvmOverloads on each method, the compiler also generates the version without the locale, so those calls keep compiling and resolve to the default locale as before. Writing the short versions by hand would give the same result, but it would mean five extra methods that only forward.

formatDayMonth gives the simplest example. Take a Date on 5 March with French as the default locale. The pattern "dd MMMM" gives "05 mars" today, and no argument can change that. With the new parameter, formatDayMonth(date) still gives "05 mars", while formatDayMonth(date, Locale.ENGLISH) gives "05 March". A null date still gives an empty string, whatever the locale.

formatDisplay is where a partial change would do the most harm. For day 5 of month 9 in the MEDIUM style, the result is the number 5 followed by the month's display name, and both follow the default locale today. If only getDisplayName received the requested locale, an Arabic default could still put Arabic-Indic digits next to an English month name, because %d also depends on the locale. The same locale therefore goes into getDisplayName, getEraSuffix and both String.format calls. A request for English then gives the plain digit 5 with the English month name. The early return for month 0 stays ahead of all this, so that case still yields an empty string in any language.

formatDate has two routes, and both must carry the locale. Style 4 builds a ChronoFormatter and appends the era suffix, so the locale goes to setUp and to getEraSuffix together. Every other style ends in formatDisplay, and this forwarding is easy to overlook. If formatDate accepted a locale but called formatDisplay(style) without it, formatDate(3, Locale.ENGLISH) would silently use the default while formatDate(4, Locale.ENGLISH) worked. formatShort forwards its locale to formatDate for the same reason.

In the style 4 route, the String.format call with "%s %s" takes no locale, and I leave it alone. It only joins two strings that are already finished, and %s inserts a String unchanged in every locale. The NullPointerException that this route already catches still covers a missing calendar.

A null locale is the one new way for a caller to go wrong. The parameter is a non-null Locale, so a Kotlin caller cannot pass null. If Java code passes it, Kotlin's parameter check throws on entry. That check runs before the try blocks in formatDate and formatStyled, so the mistake surfaces instead of turning into an empty string. I think this is the right outcome, because a null locale is a programming error and not a missing date.

Two existing comments would become false. The one in formatStyled says that the Gregorian result is formatted in the default locale, and the one above formatDayMonth says the same about its full month name. Both have to describe the chosen locale instead. The comments on the other methods make no such claim, but each should say what the locale covers. For formatDate in particular, it helps to state that both routes honour it. The style numbers, the patterns and the shape of the text do not change.

A test should set the process default to one language, request another, and restore the default afterwards. For a fixed date from forDate, formatDisplay(DateFormat.SHORT, Locale.ENGLISH) under an Arabic default should equal formatDisplay(DateFormat.SHORT) under an English default, which covers the digits, the month name and the suffix in one comparison. The same check on formatDate with styles 3 and 4 covers both routes, and formatShort and formatStyled deserve one case each. formatDayMonth can be checked against the literal "05 March". Finally, the calls without a locale should equal the calls that pass Locale.getDefault() explicitly, which pins down the behaviour that existing screens depend on.

@@ -387,8 +387,13 @@
         return current.isSimultaneous(forCurrent().calendar)
     }
 
-    fun formatShort(): String {
-        return this.formatDate(DateFormat.SHORT)
+    /**
+     * The SHORT style of formatDate. The text is written in the given locale, or in the default
+     * locale when none is passed.
+     */
+    @JvmOverloads
+    fun formatShort(locale: Locale = Locale.getDefault()): String {
+        return this.formatDate(DateFormat.SHORT, locale)
     }
 
     /**
@@ -396,19 +401,23 @@
      * gives the day, month name, year and era suffix; MEDIUM drops the year and suffix; LONG is
      * the month name alone; any other style gives an empty string. The values come from the
      * getters, so forced day and month values apply.
-     */
-    fun formatDisplay(style: Int): String {
+     *
+     * The locale decides the month name, the digits and the era suffix together, so one text never
+     * mixes two languages. It is the default locale unless the caller passes another.
+     */
+    @JvmOverloads
+    fun formatDisplay(style: Int, locale: Locale = Locale.getDefault()): String {
         val month = this.getMonth()
         if (month == 0) {
             return ""
         }
-        val monthName = HijriMonth.valueOf(month).getDisplayName(Locale.getDefault())
-        val era = this.getEraSuffix(Locale.getDefault())
+        val monthName = HijriMonth.valueOf(month).getDisplayName(locale)
+        val era = this.getEraSuffix(locale)
 
         return when (style) {
             DateFormat.SHORT -> {
                 String.format(
-                        Locale.getDefault(),
+                        locale,
                         "%d %s %d %s",
                         this.getDay(),
                         monthName,
@@ -418,7 +427,7 @@
             }
             DateFormat.MEDIUM -> {
                 String.format(
-                        Locale.getDefault(),
+                        locale,
                         "%d %s",
                         this.getDay(),
                         monthName
@@ -434,8 +443,12 @@
      * name and year followed by the era suffix. Every other style, including DateFormat.SHORT from
      * formatShort, is handled by formatDisplay. A NullPointerException or a missing Time4J class
      * yields an empty string.
-     */
-    fun formatDate(style: Int): String {
+     *
+     * Both paths write in the given locale, including the era suffix. It is the default locale
+     * unless the caller passes another.
+     */
+    @JvmOverloads
+    fun formatDate(style: Int, locale: Locale = Locale.getDefault()): String {
         if (style == 4) {
             val dateFormat = when (style) {
                 1 -> "MMMM"
@@ -450,7 +463,7 @@
 
                 // Formats this.calendar directly, so forced day and month values from getUnitValue
                 // do not appear here.
-                val formatter = ChronoFormatter.setUp(HijriCalendar.family(), Locale.getDefault())
+                val formatter = ChronoFormatter.setUp(HijriCalendar.family(), locale)
                         .addPattern(dateFormat, PatternType.CLDR)
                         .build()
                         .withCalendarVariant(calendarSystem)
@@ -460,7 +473,7 @@
                         String.format(
                                 "%s %s",
                                 formatter.format(this.calendar),
-                                getEraSuffix(Locale.getDefault())
+                                getEraSuffix(locale)
                         )
                     }
                     else -> {
@@ -476,14 +489,18 @@
                 ""
             }
         }
-        return this.formatDisplay(style)
-    }
-
-    // Formats the plain date with a pattern chosen by style
-    fun formatStyled(style: Int): String {
+        return this.formatDisplay(style, locale)
+    }
+
+    /**
+     * Formats the plain date with a pattern chosen by style. Month and weekday names are written
+     * in the given locale, or in the default locale when none is passed.
+     */
+    @JvmOverloads
+    fun formatStyled(style: Int, locale: Locale = Locale.getDefault()): String {
         return try {
             // Styles 0 to 3 run from the abbreviated month up to the weekday with the full date.
-            // The Gregorian toPlainDate result is formatted in the default locale, not the Hijri
+            // The Gregorian toPlainDate result is formatted in the chosen locale, not the Hijri
             // calendar.
             var dateFormat = when (style) {
                 0 -> "MMM"
@@ -492,7 +509,7 @@
                 3 -> "EEE d MMMM yyyy"
                 else -> "MMM"
             }
-            val formatter = ChronoFormatter.setUp(PlainDate::class.java, Locale.getDefault())
+            val formatter = ChronoFormatter.setUp(PlainDate::class.java, locale)
             formatter.addPattern(dateFormat, PatternType.CLDR).build().format(this.toPlainDate())
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -517,12 +534,13 @@
     }
 
     /**
-     * Formats any Gregorian Date as a two-digit day and full month name in the default locale; it
-     * does not read this instance.
-     */
-    fun formatDayMonth(date: Date?): String {
+     * Formats any Gregorian Date as a two-digit day and full month name in the given locale, or in
+     * the default locale when none is passed; it does not read this instance.
+     */
+    @JvmOverloads
+    fun formatDayMonth(date: Date?, locale: Locale = Locale.getDefault()): String {
         val pattern = "dd MMMM"
-        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        val dateFormat = SimpleDateFormat(pattern, locale)
 
         return if (date != null) {
             dateFormat.format(date)
